The product detail tests check the sheet only for products that have specifications. Product 104, which has none, is only checked for showing its name and closing the progress dialog. Nobody checks that its sheet still works. That case has its own path: an empty specification grid and a price that must come from the product itself. A break there would go unnoticed.

Please add cases that open the sheet for a product without specifications and check three things:
- the sheet offers nothing to pick and keeps the product's own price;
- adding to the basket still succeeds;
- buying carries that price through to the cashier.

The class drives three detail screens through the Robolectric runner. For the ordinary screen, two tests go through the sheet tagged "SyAddCarDialog". The first opens the sheet from a home-list product and clicks position 1 in the grid. That moves the sheet's price from the detail's 39.90 to 75.80, and the test then submits to the cashier with 75.80. The second opens the sheet for product 101 from the ll_guige row. It waits until the sheet's tv_productPrice has some text, presses tv_add and waits for the "已加入购物车" toast. Both products have specifications.

Product 104 appears only in aProductWithoutPicturesOrSpecificationsShowsItsDetailAndEndsLoading. The comment there says 104 has no banner pictures and no specifications. For the ordinary screen, the test only asserts that tv_name reads "洗衣液 3kg" and that the progress dialog is closed. It never opens the sheet.

A product without specifications is exactly where a sheet tends to break. With nothing in the grid, no item click sets a price, so the sheet has to fall back to the product's own price. The buy and add buttons also have to work without a chosen specification. A screen can load cleanly and still offer a sheet that shows no price, or one that refuses to add. The current tests would not catch either.

So I want two new cases on 104's ordinary screen. The first opens the sheet from the ll_guige row. It checks that the grid offers nothing, that the sheet's price equals the detail's tv_productPrice, and that tv_add still brings up "已加入购物车". The second opens the sheet from tv_buy, presses the sheet's tv_buy, and hands the resulting MiaoSureorderActivity to Shopper.submitToTheCashier. The total passed is the price the sheet showed.

I do not write a literal price for 104 anywhere. No line of the class gives one, and guessing a number would be worse than reading it. The equality between the detail price and the sheet price is the real contract: with no specification to pick and a quantity left as the sheet opens it, both should read the same. The cashier test then reads the sheet's price into a local total and passes that string on. So the check is "whatever the sheet offered is what the cashier charges", which is the same shape as the first test's 75.80.

Take 101 opened from ll_guige. Today the test waits for any non-empty tv_productPrice and stops there. For 104 under the new lines, suppose the detail shows some price P. The new assertion requires Screens.text(sheet, R.id.tv_productPrice) to be exactly P. If the sheet fell back to an empty string or a zero price, the wait would hang or the equality would fail. Likewise, if the cashier's total came out different from what the sheet showed, submitToTheCashier would probably fail, as it does when 75.80 is expected in the first test.

For the empty grid, I assert that specs.getAdapter() is null or that its isEmpty() is true. I allow both because I don't know whether the sheet sets an adapter with no items or leaves the grid without one. Either is a fair rendering of "nothing to pick". The first test waits for specs.getAdapter() != null, which suggests the adapter arrives after a load, so a null here is plausible. I won't click into the grid at all. Position 1 does not exist for 104, and the whole point is that the sheet must stand without a pick.

Opening the sheet is now done four times across the class. Rather than copy the same three lines again, I pull them into a helper, openSheet. It clicks the given opener view, fetches the dialog through Screens.shownDialog(detail, "SyAddCarDialog"), and waits with MainLooper.idleUntil until the sheet's tv_productPrice is non-empty.

The existing basket test switches to this helper with identical behaviour: the same ll_guige click, the same tag, the same wait. Its comment about the row opening the same sheet as the buy button stays true. I leave the first test as it is, because it waits on the grid's adapter rather than the price, and changing that would alter what it pins down.

Both new tests begin the same way: a fresh signed-in member, Shopper.chosenProduct("1", "302", "104"), a built SyShopdetailsActivity, and a wait until it has loaded. A second helper, withoutSpecifications, does that and returns the screen. It calls loaded with tv_name and "洗衣液 3kg", so every use also reasserts that the progress dialog has closed. That matters: it means the sheet is only opened once the screen has finished its load, so the sheet never races the screen's own request.

I rather not put the new checks inside the existing 104 test. That test walks through the free and flash-sale screens and flips isfree along the way. Mixing sheet interactions into it would make a failure harder to place. Separate tests also let the cashier case run with a fresh server, independent of whatever the basket case left behind. TestServer.freshWithSignedInMember is called at the start of each through the helper, as the other tests except the home-list one already do.

Screens.text is already used with both an Activity and a Dialog, and Screens.next already takes a SyShopdetailsActivity built from the home list. I assume it also finds the cashier started from a directly built screen, which is probably how Screens.next is written, given it works from the home-launched one. The free and flash-sale screens are out of scope here; nothing in the class shows them opening this sheet.

The only new import is assertTrue beside assertEquals and assertFalse. The header comment names the new buying and basketing case and openSheet's price wait, so it stays accurate. No existing assertion is loosened; the basket test still waits for a price and a toast, exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Exercises the ordinary, flash-sale and free product detail screens: ordering a home-list product
  * in its second specification, adding one to the basket, the toast for an unknown product,
- * description pictures, and products lacking pictures or specifications. Shopper.chosenProduct
+ * description pictures, and products lacking pictures or specifications, including buying and
+ * basketing one without specifications through the sheet. Shopper.chosenProduct
  * sets which product a directly built screen shows, and the free screen also reads the isfree
- * value and a freeId extra. loaded and showsPictures poll the main looper until a screen's text,
- * or its description's image spans, are in place.
+ * value and a freeId extra. loaded, showsPictures and openSheet poll the main looper until a
+ * screen's text, its description's image spans, or the sheet's price are in place.
  */
 package com.calvevan.module.shopdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -75,9 +77,7 @@
         Shopper.chosenProduct("2", "", "101");
         SyShopdetailsActivity detail = Robolectric.buildActivity(SyShopdetailsActivity.class).setup().get();
         // The specification row opens the same sheet as the buy button.
-        detail.findViewById(R.id.ll_guige).performClick();
-        Dialog sheet = Screens.shownDialog(detail, "SyAddCarDialog");
-        MainLooper.idleUntil(() -> ((TextView) sheet.findViewById(R.id.tv_productPrice)).length() > 0);
+        Dialog sheet = openSheet(detail, R.id.ll_guige);
         sheet.findViewById(R.id.tv_add).performClick();
         Screens.waitForToast("已加入购物车");
 
@@ -116,6 +116,31 @@
         loaded(Robolectric.buildActivity(MiaoshopdetailsActivity.class).setup().get(), R.id.tv_flashPromotionLimit, "每人限购量：1");
     }
 
+    @Test
+    public void aProductWithoutSpecificationsGoesIntoTheBasketAtItsOwnPrice() throws Exception {
+        SyShopdetailsActivity detail = withoutSpecifications();
+        Dialog sheet = openSheet(detail, R.id.ll_guige);
+        // With no specifications the grid offers nothing to pick, and the sheet keeps the
+        // product's own price from the detail screen.
+        GridView specs = sheet.findViewById(R.id.gridview);
+        assertTrue(specs.getAdapter() == null || specs.getAdapter().isEmpty());
+        assertEquals(Screens.text(detail, R.id.tv_productPrice), Screens.text(sheet, R.id.tv_productPrice));
+        sheet.findViewById(R.id.tv_add).performClick();
+        Screens.waitForToast("已加入购物车");
+    }
+
+    @Test
+    public void aProductWithoutSpecificationsIsOrderedAtTheSheetPriceAndReachesTheCashier() throws Exception {
+        SyShopdetailsActivity detail = withoutSpecifications();
+        Dialog sheet = openSheet(detail, R.id.tv_buy);
+        // Nothing is picked in the sheet; whatever price it offers is the total the cashier expects.
+        String total = Screens.text(sheet, R.id.tv_productPrice);
+        assertEquals(Screens.text(detail, R.id.tv_productPrice), total);
+        sheet.findViewById(R.id.tv_buy).performClick();
+
+        Shopper.submitToTheCashier(Screens.next(detail, MiaoSureorderActivity.class), total);
+    }
+
     private static void loaded(Activity detail, int id, String text) throws Exception {
         MainLooper.idleUntil(() -> text.equals(Screens.text(detail, id)));
         // The progress dialog must be closed once the text shows, so a product missing pictures or
@@ -142,4 +167,23 @@
             return shown.size() == pictures;
         });
     }
+
+    /** Builds the ordinary detail screen for product 104, which has no specifications, and waits until it has loaded. */
+    private static SyShopdetailsActivity withoutSpecifications() throws Exception {
+        TestServer.freshWithSignedInMember();
+        Shopper.chosenProduct("1", "302", "104");
+        SyShopdetailsActivity detail = Robolectric.buildActivity(SyShopdetailsActivity.class).setup().get();
+        // Waiting for the name also checks the progress dialog has closed, so the sheet opens
+        // only after the screen's own load.
+        loaded(detail, R.id.tv_name, "洗衣液 3kg");
+        return detail;
+    }
+
+    /** Clicks the view that opens the specification sheet and waits until the sheet shows a price. */
+    private static Dialog openSheet(Activity detail, int opener) throws Exception {
+        detail.findViewById(opener).performClick();
+        Dialog sheet = Screens.shownDialog(detail, "SyAddCarDialog");
+        MainLooper.idleUntil(() -> ((TextView) sheet.findViewById(R.id.tv_productPrice)).length() > 0);
+        return sheet;
+    }
 }
